Whoever registers one of these bottom sheet screens cannot react when the user dismisses the sheet: dismissal only closes it, so a caller that wants to refresh or reset something has no hook. Let the caller optionally supply an action that runs on user dismissal, right after the close is requested, for every screen index. Screens registered without one should behave as they do today.

StyleScreenLambda takes only a navigation host and a screenIndex, and the dismissal handling is built entirely inside the composable. In both branches onDismissRequest is a remembered lambda that calls navigationSheetState.closeSheet() and then yields Unit. Nothing supplied by the caller is consulted there, so the code that picks the sheet never learns that the user has dismissed it. That is the gap: the event exists, but it stops at closeSheet.

The smallest way to open it up is a third constructor parameter, onDismissed, a nullable function defaulting to null. As it comes last and has a default, StyleScreenLambda(host, 0) still compiles and still gets a sheet that only closes. I prefer the constructor to an extra argument on invoke, because screenIndex is already configured there and the call operator is probably handed to navigation as a function of the back stack entry, whose shape should not move.

The two branches hold identical onDismissRequest lambdas. Adding the callback to each would leave two copies that have to agree on order and on remember keys, so I build the lambda once, ahead of the screenIndex check, and let both ModalBottomSheet calls use it. The remember now needs onDismissed as a key next to navigationSheetState; otherwise a recomposition with a different callback but the same sheet state would go on calling the old one. The trailing Unit has to stay, since a safe call on a nullable function gives a nullable Unit and the lambda must remain () -> Unit.

Take screenIndex 0 with a callback that adds one to a counter starting at 0. Under the present lines there is nowhere to pass it, and a dismiss request calls closeSheet and leaves the counter at 0. With the new lines the same request calls closeSheet and then moves the counter to 1. With screenIndex -1, which takes the else branch and the SheetComposables(2) content, the result is the same, because the shared lambda does not look at the index. With no callback, either index runs closeSheet and nothing more.

Order matters, so I call closeSheet first: the close has been requested before any caller code runs, and a callback that throws cannot prevent that request. The callback does not promise that a closing animation has finished; closeSheet probably launches work on the scope, and that still has to be checked before anyone relies on it. The callback also belongs to dismiss requests only, so code that closes the sheet by another route does not trigger it, and the parameter comment says so. A test should pin down one callback run per dismiss request for index 0 and for another index, closeSheet coming before it, a replaced callback taking effect after recomposition, and plain closing when none is given.

@@ -26,7 +26,10 @@
 
 class StyleScreenLambda(
     private val navigationHost: NavHostController?,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    // Runs on each dismiss request from the sheet, right after closeSheet is called. It does not
+    // wait for a closing animation, and closing the sheet by another route does not run it.
+    private val onDismissed: (() -> Unit)? = null
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -70,18 +73,20 @@
         }
         else null
 
+        // Shared by both sheets. Remembering the lambda keeps its identity across recompositions
+        // until the state or the callback changes, and the trailing Unit gives it type () -> Unit
+        // although the safe call may yield null.
+        val onDismissRequest = remember(navigationSheetState, onDismissed) {
+            {
+                navigationSheetState.closeSheet()
+                onDismissed?.invoke()
+                Unit
+            }
+        }
+
         // Index 0 gets ModalSheetContent with type 3 and dimens.start; any other index, negative
         // ones included, gets SheetComposables(2) and dimens.limit.
         if (screenIndex == 0) {
-            // Remembering the lambda keeps its identity across recompositions, and the trailing
-            // Unit gives it type () -> Unit whatever closeSheet returns.
-            val onDismissRequest = remember(navigationSheetState) {
-                {
-                    navigationSheetState.closeSheet()
-                    Unit
-                }
-            }
-
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 modifier = modifier,
@@ -95,13 +100,6 @@
             )
         }
         else {
-            val onDismissRequest = remember(navigationSheetState) {
-                {
-                    navigationSheetState.closeSheet()
-                    Unit
-                }
-            }
-
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 modifier = modifier,
